A hotspot configuration set response can only be written with the session id stored in its model. When the same outcome has to answer a request from a different session, the caller must alter the model or build a second one just to change that number. We want to write an existing response for a session id the caller supplies, both as a finished byte array and into an open stream, without touching the model. Everything else in the output must match the normal form, and existing calls must keep producing what they produce today.

The session id in the output has exactly one source today: the static method that writes the fields reads `src.getSessionId()` and passes it straight to `SerializerUtils.serializeInt32`. The tag, the result and the nested config describe what happened, while the session id says which request is being answered. Those are different concerns, but the model ties them together, so one outcome can only be written for one session.

A caller who wants to answer a second session with the same result therefore has to change the model before each write, or construct another with the same contents. Changing it is awkward when the model is shared, because another reader could pick up the wrong session id in between. Building another means copying the nested access point config too, or sharing it between two responses, all for the sake of one four-byte field.

I want the session id to be an argument of the method that does the writing. The existing six-argument static `serialize` then becomes a thin caller that supplies `src.getSessionId()`, and a new static `serializeForSession` holds the field sequence. There is still only one place that knows the order of tag, session id, result and config, so the two forms cannot drift apart. Duplicating the body with one line changed would be quicker, but the next layout change would have to be made twice.

Another route is to serialize normally and overwrite the session field in the finished array. The tag takes four bytes, so the field sits at indexes 4 to 7, and finding it is easy. Writing it is less attractive: the integer encoding belongs to `SerializerUtils`, and patching bytes by hand would repeat that knowledge here. It would also do nothing for a caller writing directly into a `DataOutputStream`, where the bytes may already be gone.

I also considered keeping the override as state on the serializer, set through a constructor. That fits badly, since the session changes per call and not per serializer, and a reused instance would quietly carry an old id into the next response. The codec test creates this serializer with no arguments and round-trips it through the matching parser, so that construction has to keep working in any case. A per-call argument leaves it alone.

For the byte array form I add an instance method taking the response as `Object` plus the session id. It follows the existing array-returning `serialize`: a wrong type, or null, gives a `SerializerException` with "invalid type", and the result is returned as `Object`. It passes zero for the three optional values and starts at position zero. Both array-producing methods need the same starting capacity, so 129 and its explanation move to a private constant instead of appearing twice. That number is only an initial buffer size and has no influence on the bytes.

Take a model whose session id is 7 and a second request waiting on session 12. Under the present lines, the only number that can land in the second field is 7, unless the model is modified first. With the new method, `serializeForSession(model, 12)` puts 12 in that field and the model still reports 7 afterwards. A plain `serialize(model)` before or after it still writes 7, because the six-argument form fetches the id from the model on every call.

No session id may be treated as "not given". The field is a signed 32-bit value, and the bounds passed to `serializeInt32` run from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so 0 and -1 are as legitimate as any other number. For that reason I do not use a sentinel to mean "use the model's id"; the caller chooses between the two by method name. With a model holding 7, asking for session 0 writes 0 and does not fall back to 7.

The stream form keeps the conventions of the method it is split from: the three optional values and the offset are still parameters, and the return value is still the number of bytes added past that offset. Replacing one four-byte integer by another cannot change the length, so the count for a given response is the same whichever session it is written for. The comment at the top of the class says the instance methods forward to the six-argument method and that this method writes the fields. That stops being accurate, so it has to describe the new arrangement.

A test should serialize one model holding session 7 both ways. Asking for 7 explicitly must give an array equal to the plain one. Asking for 12 must give an array of the same length that differs only within indexes 4 to 7, and parsing it should probably return a model with session 12 and the same tag, result and config. It should also check that the source model still says 7, that 0 and a negative id are written as given, and that an object of the wrong type is refused.

@@ -2,8 +2,10 @@
  * Turns a hotspot configuration set response into bytes laid out as a 4-byte unsigned tag, a
  * 4-byte signed session id, a 4-byte unsigned result, and then the nested access point config from
  * WlanApConfigSerializer. The Object-typed instance methods validate the model and stream types
- * and forward to the static six-argument method. That method writes each field in this fixed order
- * and returns the number of bytes it added past the starting offset.
+ * and forward to the static methods, which all end in the static serializeForSession. That method
+ * writes each field in this fixed order and returns the number of bytes it added past the starting
+ * offset. The session id written is the model's own, unless serializeForSession is called with
+ * another one.
  */
 package domain.javasystem.v1.serializers;
 
@@ -19,12 +21,14 @@
 
 public class WlanmanHotspotConfigSetRespdsSerializer implements IModelSerializer {
 
+	// The starting capacity is four more than the request serializer's 125, which is the width
+	// of the extra result field, and the stream still grows if the nested config is larger.
+	private static final int INITIAL_CAPACITY = 129;
+
 	@Override
 	public Object serialize(Object obj) throws SerializerException {
 		if (!(obj instanceof WlanmanHotspotConfigSetRespds)) throw new SerializerException("invalid type");
-		// The starting capacity is four more than the request serializer's 125, which is the width
-		// of the extra result field, and the stream still grows if the nested config is larger.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(129);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_CAPACITY);
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		this.serialize(obj, dos);
@@ -50,6 +54,24 @@
 		return serialize(model, stream, optionalVal1, optionalVal2, optionalVal3, 0);
 	}
 
+	/**
+	 * Serializes the response as an answer to the given session instead of the one stored in the
+	 * model. The model itself is not changed, so one response can answer several sessions.
+	 *
+	 * @param obj the response to write
+	 * @param sessionId the session id to write; every int value is taken as it is
+	 * @return the serialized bytes, as from serialize(Object)
+	 */
+	public Object serializeForSession(Object obj, int sessionId) throws SerializerException {
+		if (!(obj instanceof WlanmanHotspotConfigSetRespds)) throw new SerializerException("invalid type");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_CAPACITY);
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		serializeForSession((WlanmanHotspotConfigSetRespds)obj, dos, sessionId, 0, 0, 0, 0);
+		
+		return baos.toByteArray();
+	}
+
 	@Override
 	public String getDataFormat() {
 		return "SOME/IP";
@@ -60,6 +82,17 @@
 	}
 
 	public static int serialize(WlanmanHotspotConfigSetRespds src, DataOutputStream stream, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		// The plain form answers the session stored in the model.
+		return serializeForSession(src, stream, src.getSessionId(), optionalVal1, optionalVal2, optionalVal3, offset);
+	}
+
+	/**
+	 * Writes the response to the stream with the given session id in place of the model's own.
+	 * All other fields come from the model.
+	 *
+	 * @return the number of bytes added past the starting offset
+	 */
+	public static int serializeForSession(WlanmanHotspotConfigSetRespds src, DataOutputStream stream, int sessionId, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 		int position = offset;
 		
 		long v_tag = src.getTag();
@@ -67,8 +100,8 @@
 		// the stated bounds.
 		SerializerUtils.serializeUInt32(v_tag, 0, (0xFFFFFFFFL), stream, position);
 		position += 4;
-		int v_sessionId = src.getSessionId();
-		SerializerUtils.serializeInt32(v_sessionId, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE, stream, position);
+		// The session id is the caller's choice and may differ from src.getSessionId().
+		SerializerUtils.serializeInt32(sessionId, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE, stream, position);
 		position += 4;
 		// The result sits between the session id and the config, so a reader must take it before
 		// the nested block.
